Reading and writing an activity log entry repeats the same handling for each concrete activity type. On the read side, the type test, the rewind and the null fallback are spelled out five times. On the write side, the null check is also spelled out five times. A new activity type therefore means copying a long block, and a forgotten rewind or wrong type name is easy to miss. State the read rule once, and keep each type to a short entry in both directions. Parsed values, written keys and their order must stay as they are.

The read side builds five optional parts, namely follow, reaction, bookmark, comment and subscribe. Each of them goes through the same sequence: build a type condition from one type name, evaluate it against `typename`, rewind the reader if it holds, call the part's adapter, and otherwise produce null. Only two things really differ between the five, the type name and the adapter that is called. Everything else is repeated text.

The repetition is not even uniform. The follow and comment branches pack the `evaluate` arguments onto two lines, while reaction, bookmark and subscribe give each argument its own line. The arguments are the same in all five, but I have to compare them one by one to be sure. Among the five branches, the explanation of why the rewind is needed sits only inside the follow branch, so someone who copies the comment branch as a template does not meet it there.

The rewind is the step that matters most here. By the time a part adapter runs, the reader has already moved through the object, so the reader has to be put back at the first key. If a sixth type were added without `reader.rewind()`, the code would still compile, and the new part would start reading from wherever the reader happened to be. I want that step to come with the type test, so that no one can write one without the other.

My plan is a private helper, `readPart`, that takes the reader, the scalar adapters, the `typename`, the name of the activity type and a lambda that reads the part's fields. It evaluates the condition with the same four arguments as today, returns null when the condition does not hold, and otherwise rewinds and returns what the lambda returns. Each of the five values then becomes one call that names its type and its adapter.

I prefer a lambda over passing the adapter object itself. A shared adapter parameter would need a common interface with `fromJson` on it, and the present calls do not establish that these adapters have one. In the write code, two of them already use their own method names, `writeReaction` and `writeQuestion`, while the other three use `write`. With a lambda, each call keeps exactly the expression it has now, and the helper needs only the result type, which Kotlin infers.

Another option is a single `when` on `typename` with one branch per type. It would be shorter still, but it would replace the library's evaluation of `possibleTypes` with a plain string comparison and drop the variables and deferred identifiers that are passed in today. I see no reason to change how the condition is decided, so the helper keeps `possibleTypes` and `evaluate`.

I make the helper `inline`. The lambdas use only `reader` and `customScalarAdapters`, and inlining means that no function object is created for each of the five calls on every entry. `typename` goes in as an ordinary argument, so no lambda captures a variable that is reassigned while the keys are being read.

Take an entry whose `typename` is "ActivityReaction". Under the present lines the follow condition is false, so `activityFollow` is null. The reaction condition is true, so the reader is rewound and `ReactionAdapter.fromJson` supplies `activityReaction`, and the remaining three conditions give null. Under the new lines, `readPart` returns null for "ActivityFollow" before it touches the reader. It rewinds once and runs the lambda for "ActivityReaction", then returns null for "ActivityBookmark", "ActivityComment" and "ActivitySubscribe". The five values and the single rewind among them are the same.

Now take "ActivityReview", which matches none of the five names. Today every branch takes its `else` and yields null, and the next step is the unguarded rewind for the review part. With the helper, all five calls return null without rewinding, and the same unguarded rewind follows. This case is a real one, because the item adapter hands entries of that type to `readActivityLog`. I leave the review read outside `readPart`, since it has no type condition and must happen for every entry.

The write side has the mirror image of the problem. Each optional part is wrapped in an `if` on null, with the call spread over five lines, so the five parts take 35 lines to say five short things. A safe call with `let` says the same in one line per part. I keep each adapter's own method name and the present order of follow, reaction, bookmark, comment and subscribe, because that order decides the order of the keys in the output.

For a value where only `reaction` is set among the five, the present code skips follow, calls `ReactionAdapter.writeReaction`, skips the other three and then writes the review part. The new lines make the same calls with the same arguments. Inside `let`, `it` is already the non-null part, so this no longer depends on the compiler smart-casting a property after a separate null check.

I also considered a matching helper for writing. It would only wrap a null check, which the language already expresses with `?.let`, and there is no rewind or other hidden step to protect. The read side has a rule that is worth naming, whereas the write side only needs to be shorter.

The comments have to move with the code. The note inside the follow branch explains the type test and the rewind, and both now belong to the helper, so the explanation goes into its KDoc together with the ActivityReaction example. The comment above the write calls, which says that only parts that were read are written back, still holds. The signatures of `readActivityLog` and `writeActivityLog` do not change, so callers need no adjustment.

A test should read one entry for each of the five type names, with the part's own keys placed before the common keys, and check that exactly the matching part is non-null and fully populated. That key order makes a missing rewind visible, because the part's keys would already have been passed. An "ActivityReview" entry should leave all five parts null. Writing each value back and comparing the sequence of keys would pin the output order as well.

@@ -71,77 +71,32 @@
 
         // ActivityFollow
         val activityFollow =
-            if (possibleTypes("ActivityFollow").evaluate(
-                    customScalarAdapters.falseVariables, typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null
-                )
-            ) {
-                // The test passes only when __typename is ActivityFollow. For example, __typename
-                // ActivityReaction leaves follow null and runs only the reaction branch below. The
-                // rewind puts the reader back at the start of the object, before the point where
-                // the key loop stopped.
-                reader.rewind()
+            readPart(reader, customScalarAdapters, typename, "ActivityFollow") {
                 ShareTargetsAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
             }
 
         // ActivityReaction
         val activityReaction =
-            if (possibleTypes("ActivityReaction").evaluate(
-                    customScalarAdapters.falseVariables,
-                    typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
-                reader.rewind()
+            readPart(reader, customScalarAdapters, typename, "ActivityReaction") {
                 ReactionAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
             }
 
         // ActivityBookmark
         val activityBookmark =
-            if (possibleTypes("ActivityBookmark").evaluate(
-                    customScalarAdapters.falseVariables,
-                    typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
-                reader.rewind()
+            readPart(reader, customScalarAdapters, typename, "ActivityBookmark") {
                 NotificationTargetAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
             }
 
         // ActivityComment
         val activityComment =
-            if (possibleTypes("ActivityComment").evaluate(
-                    customScalarAdapters.falseVariables, typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null
-                )
-            ) {
-                reader.rewind()
+            readPart(reader, customScalarAdapters, typename, "ActivityComment") {
                 CommentWrapperAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
             }
 
         // ActivitySubscribe
         val activitySubscribe =
-            if (possibleTypes("ActivitySubscribe").evaluate(
-                    customScalarAdapters.falseVariables,
-                    typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
-                reader.rewind()
+            readPart(reader, customScalarAdapters, typename, "ActivitySubscribe") {
                 QuestionAdapter8.fromJson(reader, customScalarAdapters)
-            } else {
-                null
             }
 
         // ActivityReview
@@ -171,6 +126,34 @@
     }
 
     /**
+     * Reads the part of one concrete activity type, or returns null when __typename is another
+     * type. For example, __typename ActivityReaction gives null for ActivityFollow, and of the
+     * five typed parts only the reaction part is read.
+     *
+     * The key loop and any earlier part leave the reader further along in the object, so it is
+     * rewound to the first key before readFields runs. Nothing is rewound when the type differs.
+     */
+    private inline fun <T> readPart(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        activityType: String,
+        readFields: () -> T
+    ): T? {
+        val matches = possibleTypes(activityType).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+        if (!matches) {
+            return null
+        }
+        reader.rewind()
+        return readFields()
+    }
+
+    /**
      * Writes keys into an object the caller has already opened, with no beginObject or endObject
      * here.
      */
@@ -191,41 +174,11 @@
         )
         // Only parts that were read are written back. A value built from an ActivityReaction entry
         // writes reaction keys and no follow, bookmark, comment or subscribe keys.
-        if (value.follow != null) {
-            ShareTargetsAdapter.write(
-                writer,
-                customScalarAdapters,
-                value.follow
-            )
-        }
-        if (value.reaction != null) {
-            ReactionAdapter.writeReaction(
-                writer,
-                customScalarAdapters,
-                value.reaction
-            )
-        }
-        if (value.bookmark != null) {
-            NotificationTargetAdapter.write(
-                writer,
-                customScalarAdapters,
-                value.bookmark
-            )
-        }
-        if (value.comment != null) {
-            CommentWrapperAdapter.write(
-                writer,
-                customScalarAdapters,
-                value.comment
-            )
-        }
-        if (value.subscribe != null) {
-            QuestionAdapter8.writeQuestion(
-                writer,
-                customScalarAdapters,
-                value.subscribe
-            )
-        }
+        value.follow?.let { ShareTargetsAdapter.write(writer, customScalarAdapters, it) }
+        value.reaction?.let { ReactionAdapter.writeReaction(writer, customScalarAdapters, it) }
+        value.bookmark?.let { NotificationTargetAdapter.write(writer, customScalarAdapters, it) }
+        value.comment?.let { CommentWrapperAdapter.write(writer, customScalarAdapters, it) }
+        value.subscribe?.let { QuestionAdapter8.writeQuestion(writer, customScalarAdapters, it) }
         // The review part is written unconditionally, just as it is read unconditionally.
         ReviewDataAdapter2.toJson(writer, customScalarAdapters, value.review)
     }
